On the CCI settings screen, typing a number saves it after every keystroke, so half-typed values become the stored parameter. Changing 14 to 50 stores 2 and 5 along the way, and clearing the box and leaving keeps 2 rather than 14. The box can also go on showing 1 or nothing while something else is stored. A value should be saved only once the user has finished: on ending a drag, leaving the box, pressing the keyboard action or leaving the screen. The box should then show what is stored, and an emptied box should keep the previous value.

The screen has no notion of a value that is still being edited. Every path that changes the number writes it straight into values[0], and refreshValues sets values to indicator.cciParams itself, so that write lands in the settings object's own array before anyone calls setCciParams. The watcher then goes further and calls setCciParams at the end of every accepted pass. Typing a two-digit number is therefore treated as a series of finished decisions.

Take a stored 14 that the user wants to turn into 50. One backspace leaves "1", which is raised to the minimum, so 2 goes into values[0], the bar moves to progress 0 and 2 is saved. The second backspace leaves an empty box, Integer.valueOf throws, and the catch swallows it. Typing 5 saves 5, and typing 0 saves 50. The final result is right, but 2 and 5 are both stored on the way.

The worse case is stopping halfway. With the same stored 14, the user clears the box, changes their mind and leaves. The empty text changes nothing, so the 2 from the "1" step is what remains. The user never asks for 2, and the box gives no hint of it because it is blank. A lone "1" has a similar problem: it stays visible as typed while 2 is stored.

The drag path has a related weakness. onStopTrackingTouch says the parameter is stored only when the drag ends, but a user drag also rewrites the box, and that probably fires the watcher, which saves. So a drag most likely saves at every step as well. Deferring only the typed path inside the listener for the bar would miss this; the save has to leave the watcher altogether.

I want one pending number that both controls edit, and one place that turns it into the stored number. A pendingValue field holds the first, and commitPendingValue does the second. The watcher and the user branch of onProgressChanged touch only pendingValue, while values[0] keeps the stored parameter until the commit. That separation is also what makes it possible to go back to 14, since today nothing remembers it once the first keystroke has overwritten the array.

A delay timer after the last keystroke would be another way to cut down on saves, but it guesses at when the user is done. A slow typist would still store 5 on the way to 50, and the timer would need cancelling when the screen goes away. A separate save button would need a layout change and one more thing to press. The events that mark the end of an edit already exist on the platform, so I prefer to listen for those.

There are four such moments. Ending a drag is already handled by onStopTrackingTouch. Losing focus covers moving away from the box, and the editor action covers the keyboard's action key, where the box may well keep its focus. onPause covers everything else, including going back with the box still focused, and also a bar moved by keys, which changes progress without a tracking gesture. The editor action handler returns false so that the keyboard's usual handling still runs. Several of these can fire for the same edit, so the commit has to be harmless when repeated.

It is harmless because commitPendingValue compares pendingValue with values[0] and calls setCciParams only when they differ. A consequence is that a drag that ends where it starts no longer saves anything, whereas today onStopTrackingTouch saves regardless. The stored number is the same either way. The array passed is still values, in the same shape, so the stored format is unaffected.

Programmatic progress changes need care. At present onProgressChanged writes values[0] even when fromUser is false, so moving the bar from the watcher would write the half-typed number into the shared array by the back door. I therefore take the progress only inside the fromUser branch. The two programmatic callers, refreshValues and the watcher, both set pendingValue before they move the bar, so nothing is lost by ignoring their callbacks.

Empty or unreadable text now has a meaning: the typed number is dropped, pendingValue returns to values[0] and the bar goes back with it. For the 14 to 50 case, pendingValue runs through 2, 14, 5 and 50, the bar through progress 0, 12, 3 and 48, and the only save is 50. For the abandoned edit, pendingValue is 14 when the screen pauses, the box is refilled with 14 and setCciParams is not called.

A number below the minimum still must not be rewritten while the user types, or entering 15 would become impossible as soon as the 1 appears. So "1" stays visible and counts as 2 until the commit, which puts 2 in the box. The upper end keeps its immediate correction: 150 turns into 100 in the box, the nested pass settles on 100 as well, and the bar goes to progress 98. Only the save moves to later.

refreshValues also starts from the stored number. It sets pendingValue from values[0] before filling the box, so an edit in progress is discarded on a reload, which is what a reset should do. If the stored number were above 100, the watcher would probably lower pendingValue to 100 while the box is being filled, so the bar is set from pendingValue afterwards and the two agree.

The one-element check in refreshValues now matters in three places, so it moves to hasEditableValue. Without a usable array there is no stored number to return to and nowhere to commit, so commitPendingValue does nothing and does not touch the box. That check also keeps onPause safe if the screen pauses before values is filled. With the array access gone from the typed path, the watcher's catch can narrow to NumberFormatException, the one failure it actually expects. The comments that describe immediate saving also have to be rewritten, including the summary at the top.

A test should start from 14 and pin down that going to "1", "", "5" and "50" leaves values[0] at 14 until focus is lost, and then gives exactly one save of 50. It should check that clearing the box and pausing keeps 14 and shows it again, that "1" followed by the keyboard action stores and shows 2, and that 150 becomes 100. A drag should save once, on release. Finally, a pause right after a focus loss should not save a second time.

@@ -1,18 +1,21 @@
 /*
  * Lets the user edit one integer parameter, AppSettings.cciParams[0], through a SeekBar and an
  * EditText that mirror each other over 2..100. refreshValues takes the shared one-element array as
- * values and shows it, with bar progress equal to the value minus 2. Dragging updates values, and
- * rewrites the box only for user drags, then saves when the drag ends. Typing is clamped by a
- * RangeWatcher, moves the bar and saves at once. Reset restores the default and reloads.
+ * values and shows it, with bar progress equal to the value minus 2. Dragging and typing change
+ * only pendingValue, with typing clamped by a RangeWatcher. The pending value is stored once, when
+ * a drag ends, the box loses focus, the keyboard action is pressed or the screen pauses. Reset
+ * drops the pending value, restores the default and reloads.
  */
 package com.android.melnero.ui.screen.stock.klineindicator;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import app.ads.AppSettings;
 import app.trade.args.CommonHelper;
@@ -21,7 +24,8 @@
 import com.android.melnero.R;
 import com.android.dazhihui.ui.screen.BaseActivity;
 
-public class SettingCci extends BaseActivity implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+public class SettingCci extends BaseActivity implements SeekBar.OnSeekBarChangeListener, View.OnClickListener,
+		View.OnFocusChangeListener, TextView.OnEditorActionListener {
 	
 	public View header;
 	public View menuLeft;
@@ -31,6 +35,8 @@
 	
 	public AppSettings indicator = null;
 	public int[] values = null;
+	// The number being edited; values keeps the stored one until commitPendingValue.
+	public int pendingValue = 0;
 	
 	
 	/**
@@ -75,6 +81,9 @@
 		// The minimum of 2 matches the bar offset of 2 used below.
 		valueEdit1.addTextChangedListener(new RangeWatcher(valueEdit1, 2, 100, 1));
 		
+		valueEdit1.setOnFocusChangeListener(this);
+		valueEdit1.setOnEditorActionListener(this);
+		
 		seekBar1.setOnSeekBarChangeListener(this);
 		
 		// Runs after the listeners are set, so the watcher also sees the refreshed box.
@@ -106,12 +115,12 @@
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		if (seekBar.getId() == R.id.seekBar1)
 		{
-			// Progress 0 means 2, and progress 18 means 20. A programmatic change updates values
-			// but not the box.
-			values[0] = progress + 2;
+			// Progress 0 means 2, and progress 18 means 20. A programmatic change only follows
+			// pendingValue, so it is ignored here.
 			if (fromUser)
 			{
-				CommonHelper.setEditTextIntText(values[0], "", valueEdit1);
+				pendingValue = progress + 2;
+				CommonHelper.setEditTextIntText(pendingValue, "", valueEdit1);
 				CommonHelper.setCursorToEndEdit(valueEdit1);
 			}
 		}
@@ -123,26 +132,73 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		commitPendingValue();
+	}
+	
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (!hasFocus)
+			commitPendingValue();
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		commitPendingValue();
+		// Not consumed, so the keyboard still does what it normally does.
+		return false;
+	}
+	
+	@Override
+	public void onPause() {
+		// Leaving the screen ends an edit even if the box still has the focus.
+		commitPendingValue();
+		super.onPause();
+	}
+	
+	/**
+	 * Ends the current edit: shows the pending value in the box and saves it if it differs from the
+	 * stored one. Calling it again without a further edit does nothing.
+	 */
+	public final void commitPendingValue()
+	{
+		indicator = AppSettings.getInstance();
+		if (indicator == null || !hasEditableValue())
+			return;
+		
+		// The box may still be empty or hold a number under the minimum.
+		String text = String.valueOf(pendingValue);
+		if (!text.equals(valueEdit1.getText().toString()))
+		{
+			valueEdit1.setText(text);
+			valueEdit1.setSelection(valueEdit1.getText().length());
+		}
+		
+		if (values[0] != pendingValue)
+		{
+			values[0] = pendingValue;
+			indicator.setCciParams(values);
+		}
+	}
+	
+	public final boolean hasEditableValue()
+	{
+		return values != null && values.length == 1;
+	}
+	
+	public final void refreshValues()
+	{
 		indicator = AppSettings.getInstance();
 		if (indicator == null)
 			return;
-		// The single parameter is stored only when the drag ends.
-		indicator.setCciParams(values);
-	}
-	
-	public final void refreshValues()
-	{
-		indicator = AppSettings.getInstance();
-		if (indicator == null)
-			return;
 		
 		values = indicator.cciParams;
 		// Only a one-element array is accepted; anything else leaves the screen as it was.
-		if (values == null || values.length != 1)
+		if (!hasEditableValue())
 			return;
 		
-		CommonHelper.setEditFromBuilderInt(CommonHelper.newBuilder(""), values[0], valueEdit1);
-		seekBar1.setProgress(values[0] - 2);
+		pendingValue = values[0];
+		CommonHelper.setEditFromBuilderInt(CommonHelper.newBuilder(""), pendingValue, valueEdit1);
+		seekBar1.setProgress(pendingValue - 2);
 	}
 	
 	public class RangeWatcher implements TextWatcher
@@ -177,27 +233,32 @@
 			try {
 				if (target == null)
 					return;
-				// Empty or non-numeric text throws here and the catch ignores it, leaving values
-				// and the bar unchanged.
+				// Empty or non-numeric text throws here and the catch goes back to the stored
+				// value.
 				parsed = Integer.valueOf(s.toString());
-				// A number under 2 stores 2 but stays visible in the box as typed.
+				// A number under 2 counts as 2 but stays visible as typed until the commit, so
+				// that 15 can be entered through 1.
 				if (minValue > parsed)
 				    parsed = minValue;
 				// Typing 150 sets the box to 100, which re-enters this method, so both passes
-				// store 100.
+				// end with 100.
 				if (maxValue < parsed)
 				    target.setText((parsed = maxValue) + "");
 				target.setSelection(target.getText().length()); 
 				if (seekIndex == 1)
 				{
-					values[0] = parsed;
-					seekBar1.setProgress(values[0] - 2);
+					// Nothing is saved here, because the number may be only half typed.
+					pendingValue = parsed;
+					seekBar1.setProgress(pendingValue - 2);
 				}
-				// Saving after each accepted edit means the box needs no separate commit step.
-				indicator.setCciParams(values);
 			} 
-			catch (Exception e)
+			catch (NumberFormatException e)
 			{
+				if (seekIndex == 1 && hasEditableValue())
+				{
+					pendingValue = values[0];
+					seekBar1.setProgress(pendingValue - 2);
+				}
 			
 			}
 		}
